The past challenges screen forgets what the user was looking at whenever Android recreates it, for example on rotation. The picked round is lost, the list stays empty until a round is chosen again, and an open round panel is not remembered. A recreated screen should return to the same round, with its header text, its panel state and, where the loaded rows allow, its place in the list, and further pages should still load. A newly picked round should start at its first row, and only the latest pick should feed the list.

The chosen round lives only in the activity instance. `selectedWeekId` is a plain field that is null until a round is picked, the header text is set inside `weekSelected`, and the list is filled by an observer that `weekSelected` attaches. When Android destroys the activity and builds another one, all three are gone, because nothing writes them to the saved instance state and nothing calls `weekSelected` on the user's behalf.

Take a round with id 12 and series 7, scrolled so that row 5 is the first visible one, and then rotate. Under the present lines the new instance has `selectedWeekId` null, no observer on that round's challenges and no series in the header, so the user has to open the panel and pick series 7 again. Under the new lines the bundle carries 12, "7", whether the panel was open, and row 5. The new instance sets the header from "7", asks for round 12 again and moves to row 5 once rows arrive.

The view model is the obvious alternative home for this state, since it is retained across a configuration change. I prefer the instance state for two reasons. It also covers the case where the process is killed and the view model is built afresh, and it keeps the work inside this class. The values are small: an int, a short string, a boolean and a row index.

I save the series rather than the finished header text. The header is built from `R.string.round` with the series as its argument, so storing the argument lets a recreation caused by a language change produce the text in the new language. I don't save the `Week` itself, because I would have to confirm that it can go into a bundle, and only its id and series are needed here.

Picking and restoring should share one path. I let `weekSelected` keep its signature, because the rounds adapter calls it with a `Week`, and have it pass the id and series to a private `showRound`. The restore code calls the same method with the values from the bundle. That way the header, the stored id and the request cannot drift apart between the two entries.

The observer handling needs care at the same time. Today every pick calls `fetchPastChallenges` and observes the result with a new anonymous observer, and the earlier one is never taken off. If the view model hands out a separate `LiveData` per call, a slow answer for series 7 can replace the rows of series 8 picked a moment later. If it hands out the same one, each pick just adds another observer doing identical work. Keeping a single observer and removing it from the previous source before observing the next is right in both cases.

I considered comparing a captured round id inside the callback instead, but with a shared source the older and newer observers both receive every emission, so that check would not reduce the duplicates when the same round is picked twice. Removing the observer is simpler and needs no comparison. It also has a useful property: because it is removed first, observing the same source again delivers its current value, just as a new observer receives it today.

The row to scroll to has to wait for data, since at restore time the list is still empty. I hold it in `rowToShow` and use it on the first non-empty emission, after which it becomes `RecyclerView.NO_POSITION`. This matters for paging: when a later page arrives through the same observer, the list must not jump. Empty and null emissions leave the waiting row alone, and the empty branch still clears `challengesListPast` and shows it as it does now.

A fresh pick sets `rowToShow` to 0. That gives a new round a defined starting point instead of whatever offset the previous list had. It also settles an awkward moment: if the user picks series 8 and rotates before its rows arrive, the rows on screen still belong to series 7. Saving the waiting row in preference to the visible one stores 0 for series 8, not the old round's position. The same preference keeps row 5 alive through two quick rotations.

The saved row may lie beyond what comes back. If row 45 was on top and the reload yields 20 rows, 45 is not below 20, so the list goes to row 0. Moving to the last loaded row looks tempting, but the pager only reacts to a positive `dy`, and a list parked at its very end has no downward scroll left to trigger it. A saved row near the end of the loaded rows, such as 18 of 20, can still rest there, and then a small drag up and back down continues the paging.

Restoring exposes one further trap, the `loading` flag. The scroll listener raises it before asking for a page, and `onDestroy` disposes the view model's request. If that request is the page in flight, the flag probably stays true in the retained view model, and the restored round would never page again because the condition demands `!viewModel.loading`. So I lower the flag right where the request is disposed. The comment saying that nothing in this activity lowers it becomes false and has to be reworded.

The panel gets two small helpers, one to open and one to close, because the click handler and the restore path both need them and the opening order matters: the panel comes to the front first and the header after it. The click handler still acts only on GONE and VISIBLE. Panel state is saved even when no round is chosen, so someone who rotates with the list of rounds open for the first time keeps it open. The round values are written only when `selectedWeekId` is non-null, and a missing id key means there is nothing to load.

Two things about the view model still have to be checked. `fetchPastChallenges` probably starts again from the first page and resets the page counter, which a second pick already depends on today. The restored request also starts while the rounds request from `onCreate` may be running, so the two must tolerate each other. I expect they do, but the restore makes that overlap routine rather than rare.

Tests should pin the recreation first: pick id 12 with series 7, recreate, and expect a request for 12, the header for 7 and row 5 on top when 20 rows arrive. Next, save 45, deliver 20 rows and expect row 0. Then pick two rounds backed by separate sources, emit on the first one last, and expect the second round's rows to stay. Finally, destroy the screen with a page in flight, let it come back, and expect scrolling to the end to request a page again.

@@ -5,10 +5,12 @@
  * league id into the drop-down list. Picking a round through weekSelected stores its id and loads
  * its challenges. Scrolling to the end then requests the next page with the same round id and the
  * fixed type "old". The round panel is toggled by its header, and a one-time showcase points at
- * that header.
+ * that header. The picked round, the panel state and the first visible row go into the saved
+ * instance state, so a recreated screen loads the same round again.
  */
 package selvaren.com.arrangers.ui.challenges.p2p_challenges.past_challenges;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
@@ -41,6 +43,12 @@
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseView;
 
 public class PastChallengesActivity extends BaseActivity {
+    // Keys of the saved instance state.
+    private static final String STATE_WEEK_ID = "past_challenges_week_id";
+    private static final String STATE_WEEK_SERIES = "past_challenges_week_series";
+    private static final String STATE_FIRST_ROW = "past_challenges_first_row";
+    private static final String STATE_PANEL_OPEN = "past_challenges_panel_open";
+
     @BindView(R.id.rv_past_challenges)
     RecyclerView rvPastChallenges;
     @BindView(R.id.progress_bar)
@@ -60,12 +68,33 @@
     private MaterialDialog loadingDialog;
     private PastChallengesAdapter adapter;
     private PastChallengesWeeksAdapter weeksAdapter;
+    private LinearLayoutManager challengesLayoutManager;
 
     private String challengeType = "old";
     /**
-     * Null until a round is picked, and the scroll pager passes it on as is.
+     * Null until a round is picked or restored, and the scroll pager passes it on as is.
      */
     public Integer selectedWeekId;
+    /**
+     * Series number of the selected round, kept apart from the header text so that the text can be
+     * built again in the current language.
+     */
+    private String selectedSeries;
+    /**
+     * Row to put on top when the next non-empty list arrives, or NO_POSITION when the list should
+     * stay where it is.
+     */
+    private int rowToShow = RecyclerView.NO_POSITION;
+    /**
+     * Source of the rows of the selected round, null until a round is picked or restored.
+     */
+    private LiveData<List<P2PChallengeItem>> shownChallenges;
+    private final Observer<List<P2PChallengeItem>> challengesObserver = new Observer<List<P2PChallengeItem>>() {
+        @Override
+        public void onChanged(@Nullable List<P2PChallengeItem> challengeItems) {
+            if (challengeItems != null) showChallenges(challengeItems);
+        }
+    };
     public List<Week> weeksList = new ArrayList<>();
     /**
      * Key under which the showcase library records that this intro was shown, so it appears only
@@ -124,8 +153,8 @@
                     if (lastVisiblePosition >= viewModel.challengesListPast.size() - 1) {
                         if (!viewModel.loading && viewModel.pageToShowPast < viewModel.totalPagesPast) {
                             // The flag is raised before the request so that further onScrolled
-                            // calls during the same fetch don't request the page again. Nothing in
-                            // this activity lowers it.
+                            // calls during the same fetch don't request the page again. Within
+                            // this activity only onDestroy lowers it.
                             viewModel.loading = true;
                             viewModel.pageToShowPast++;
                             viewModel.getPastChallenges(viewModel.pageToShowPast, challengeType, selectedWeekId);
@@ -135,6 +164,8 @@
             }
         });
 
+        if (savedInstanceState != null) restoreSelection(savedInstanceState);
+
         viewModel.errorCode.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer errorCode) {
@@ -145,6 +176,33 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_OPEN, viewRounds.getVisibility() == View.VISIBLE);
+        if (selectedWeekId != null) {
+            outState.putInt(STATE_WEEK_ID, selectedWeekId);
+            outState.putString(STATE_WEEK_SERIES, selectedSeries);
+            // A row still waiting for its list wins over the visible one, because the rows on
+            // screen are then missing or belong to the round picked before.
+            outState.putInt(STATE_FIRST_ROW, rowToShow != RecyclerView.NO_POSITION
+                    ? rowToShow : challengesLayoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    /**
+     * Brings back the panel state and, if a round had been picked, loads that round again.
+     */
+    private void restoreSelection(Bundle savedState) {
+        if (savedState.getBoolean(STATE_PANEL_OPEN)) openRoundsPanel();
+        else closeRoundsPanel();
+
+        if (savedState.containsKey(STATE_WEEK_ID)) {
+            rowToShow = savedState.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION);
+            showRound(savedState.getInt(STATE_WEEK_ID), savedState.getString(STATE_WEEK_SERIES));
+        }
     }
 
     private void attachLoadingObserver() {
@@ -178,8 +236,13 @@
         // finished activity.
         if (loadingDialog != null) loadingDialog.dismiss();
         super.onDestroy();
-        // The view model's disposable, if set, is disposed together with the screen.
-        if (viewModel.disposable != null) viewModel.disposable.dispose();
+        // The view model's disposable, if set, is disposed together with the screen. The view model
+        // itself outlives a recreation, so the flag of a dropped page request is lowered here, or
+        // the restored round could not load further pages.
+        if (viewModel.disposable != null) {
+            viewModel.disposable.dispose();
+            viewModel.loading = false;
+        }
     }
 
     private void presentShowcaseSequence() {
@@ -200,7 +263,8 @@
     private void providePastGroupsAdapter() {
         adapter = new PastChallengesAdapter(PastChallengesActivity.this);
         rvPastChallenges.setHasFixedSize(true);
-        rvPastChallenges.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        challengesLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rvPastChallenges.setLayoutManager(challengesLayoutManager);
         rvPastChallenges.setAdapter(adapter);
     }
 
@@ -218,41 +282,63 @@
                 finish();
                 break;
             case R.id.drop_down_select_round:
-                // Toggles the round panel. When opening, the panel and then the header are brought
-                // to the front, so the header stays above the panel. A panel in the INVISIBLE
-                // state is left unchanged.
-                if (viewRounds.getVisibility() == View.GONE) {
-                    viewRounds.setVisibility(View.VISIBLE);
-                    viewRounds.bringToFront();
-                    drop_down_select_round.bringToFront();
-                } else if (viewRounds.getVisibility() == View.VISIBLE)
-                    viewRounds.setVisibility(View.GONE);
+                // Toggles the round panel. A panel in the INVISIBLE state is left unchanged.
+                if (viewRounds.getVisibility() == View.GONE) openRoundsPanel();
+                else if (viewRounds.getVisibility() == View.VISIBLE) closeRoundsPanel();
                 break;
         }
     }
 
     /**
      * Receives the chosen round: stores its id for later pages, shows its series number in the
-     * header, closes the panel and loads that round's challenges.
+     * header, closes the panel and loads that round's challenges, starting at the first row.
      */
     public void weekSelected(Week week) {
-        selectedWeekId = week.getId();
-        selectedRound.setText(getResources().getString(R.string.round, "" + week.getSeries()));
+        rowToShow = 0;
+        closeRoundsPanel();
+        showRound(week.getId(), "" + week.getSeries());
+    }
+
+    private void openRoundsPanel() {
+        // The panel and then the header are brought to the front, so the header stays above the
+        // panel.
+        viewRounds.setVisibility(View.VISIBLE);
+        viewRounds.bringToFront();
+        drop_down_select_round.bringToFront();
+    }
+
+    private void closeRoundsPanel() {
         viewRounds.setVisibility(View.GONE);
-        viewModel.fetchPastChallenges(challengeType, selectedWeekId).observe(this, new Observer<List<P2PChallengeItem>>() {
-            @Override
-            public void onChanged(@Nullable List<P2PChallengeItem> challengeItems) {
-                if (challengeItems != null) {
-                    // A null emission is skipped, and a non-empty one replaces the rows.
-                    if (challengeItems.size() > 0) adapter.replaceWith(challengeItems);
-                    else {
-                        // An empty result clears the view model's past list and shows it, so the
-                        // screen empties and the paging check compares against size 0.
-                        viewModel.challengesListPast.clear();
-                        adapter.replaceWith(viewModel.challengesListPast);
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Makes the given round the selected one and loads its challenges. The source of the round
+     * shown before is no longer observed, so a late answer for it cannot replace the rows.
+     */
+    private void showRound(Integer weekId, String series) {
+        selectedWeekId = weekId;
+        selectedSeries = series;
+        selectedRound.setText(getResources().getString(R.string.round, selectedSeries));
+        if (shownChallenges != null) shownChallenges.removeObserver(challengesObserver);
+        shownChallenges = viewModel.fetchPastChallenges(challengeType, selectedWeekId);
+        shownChallenges.observe(this, challengesObserver);
+    }
+
+    private void showChallenges(List<P2PChallengeItem> challengeItems) {
+        if (challengeItems.size() > 0) {
+            adapter.replaceWith(challengeItems);
+            if (rowToShow != RecyclerView.NO_POSITION) {
+                // A row beyond the loaded ones falls back to the first row. The request is used up
+                // here, so later pages don't move the list.
+                int row = rowToShow < challengeItems.size() ? rowToShow : 0;
+                challengesLayoutManager.scrollToPositionWithOffset(row, 0);
+                rowToShow = RecyclerView.NO_POSITION;
+            }
+        } else {
+            // An empty result clears the view model's past list and shows it, so the screen empties
+            // and the paging check compares against size 0.
+            viewModel.challengesListPast.clear();
+            adapter.replaceWith(viewModel.challengesListPast);
+        }
     }
 }
